The channel subscription screen loses track of what the user has actually changed. Rows can be toggled, but the title gives no sign that anything is pending. OK can be pressed before the list has arrived. Pressing OK after toggling a row back to its original state still sends the whole list. Rotating the device reloads the channels and throws away every toggle. The screen should show how many unsaved changes there are, and OK should only become usable once the channels are loaded. When nothing differs from what was loaded, OK should just close without contacting the server. Toggles should survive a configuration change.

Today the activity keeps a single piece of state about the channels: the `channels` list that arrives with event 2300. Clicking a row flips `subscribed` on the `FileItem` in place, and `subscribe()` hands the whole list to `SubscribeTask`. Nothing remembers what the flags looked like when the list arrived. So the screen cannot tell a real change from a row that was tapped twice. It cannot say how many changes are pending, and it cannot avoid a round trip when there is nothing to send. The OK listener calls `subscribe()` unconditionally, and the button is live from `bindViews()` onward. Before the load finishes, that means `execute(channels)` runs with `channels` still null.

The second gap is configuration changes. `onCreate` always ends in `loadChannels()`. When the activity is recreated, for example on rotation, a fresh `LoadChannelsTask` runs. Whatever the user had toggled lives only on the old list's `FileItem` objects. The new list probably comes back from the server with the server's flags, so the toggles are silently lost.

The core of the fix is a baseline. At the moment a list is turned into an adapter, I copy every item's `subscribed` flag into a `boolean[] loadedStates`. From then on, the pending-change count is simply the number of positions where the current flag differs from the baseline. I walk up to the shorter of the two lengths, so a mismatch can never index out of bounds.

I prefer a positional snapshot to other options. Keeping a set of touched positions would treat a double tap as a change. Copying the `FileItem` objects would need a copy facility that the model may not offer. Positions are stable because the adapter is built directly on the same list object, and nothing here reorders it.

`setupAdapter` takes the baseline as a parameter rather than computing it. Two callers need it. Event 2300 passes a fresh snapshot of the just-loaded list. The restore path passes back the baseline retained from the previous instance. If the restore path re-snapshotted, the already-toggled flags would become the new baseline and the user's pending changes would appear to vanish from the count. After building the adapter, `setupAdapter` enables OK and refreshes the title, so both entry points end in the same visible state.

The title is the only place I can surface the count without new layouts or strings. `bindViews()` already sets `R.string.email_information_subscription` on `titleView`. I move that into a `refreshTitle()` that sets the plain string when there are no changes. Otherwise it sets the same string followed by the count in parentheses, built from `getString`. I call `refreshTitle()` from `bindViews()` in place of the old `setText`, after a click, and whenever the baseline changes. With `loadedStates` still null, the count is 0 and the title looks exactly as it does now.

For OK, I disable it in `bindViews()` and enable it once `setupAdapter` has run. I considered keeping it disabled until there is at least one change. But then OK would be dead on a freshly loaded screen, which reads like a broken button, so I leave it enabled. Instead, `subscribe()` checks `countPendingChanges()`. At 0 it calls `finish()` directly, with no task and no success toast. Otherwise it sends the list exactly as before. That toast disappearing in the no-change case is a behaviour callers of `subscribe()` will notice. It is intended: nothing was saved, so "subscription set" would be misleading. The refresh listener only calls `owner.subscribe()`, so its contract is unchanged.

Here is an example. Say the load returns three channels with flags true, false, false. Under the present code, if the user taps row 1 twice and presses OK, `SubscribeTask` runs with the unchanged list, the 2400 event shows the success toast and the screen closes. Under the new code, the flags are back to the baseline, the count is 0, the title is the plain string and OK simply closes. If the user instead taps row 2 once, the current flags are true, false, true against a baseline of true, false, false. The count is 1, the title gains " (1)" and OK sends the list as it does today.

The empty-list branch of 2300 needs care. It returns before building an adapter, and the present comment says so. Now it also clears `loadedStates`, disables OK and refreshes the title. A second 2300 that arrives empty after a non-empty one therefore cannot leave a stale baseline behind that would produce a meaningless count. The adapter from the earlier list stays on screen, as it does today. I update the comment above the branch to mention that OK is disabled there. Non-list payloads still leave everything untouched.

For configuration changes, I use `onRetainNonConfigurationInstance`, which `ListActivity` inherits from `Activity`. When both `channels` and `loadedStates` are set, it returns an `Object[]` holding both; otherwise it returns null. In `onCreate`, `restoreRetainedState()` reads `getLastNonConfigurationInstance()`. It checks that the result is an `Object[]` whose entries are a `List` and a `boolean[]`. It then reinstalls `channels` and calls `setupAdapter` with the retained baseline. Only when that fails does `onCreate` fall back to `loadChannels()`. Because the same `FileItem` objects are reused, the toggled flags survive as they are.

The call order in `onCreate` matters. `bindViews()` must run before the restore, because `setupAdapter` touches `okButton` and `titleView`. The restore already sits after `bindViews()`, where `loadChannels()` is today.

I also weighed saving the flags in `onSaveInstanceState`. That would survive process death as well. But it would still need a reload and would have to map saved flags onto a list the server might have changed in the meantime. That mapping can only be positional and could pair flags with the wrong channels. Retaining the list object avoids both the reload and the risk, and it covers the common rotation case.

The state is retained only when a baseline exists. So an activity recreated while the original `LoadChannelsTask` is still running simply loads again, as it does now. The handler registration in `onCreate` is untouched, so `HandlerRegistry` probably still routes the load-failure path to `showLoadFailed()` on the current instance. On failure, OK stays disabled and the user leaves through cancel.

The file header describes `subscribe` as sending the whole list and list clicks as only flipping a flag, and the `channels` field comment describes `subscribe` as passing the list as it is. I reword both to match the new behaviour.

A test should pin down several things. OK is disabled before 2300 and enabled after a non-empty list. A double toggle leaves the count at 0, and OK then finishes without running `SubscribeTask`. A single toggle shows " (1)" in the title and sends the list. An empty 2300 after a real one disables OK and resets the title. Recreating the activity after a toggle keeps the flag and keeps the count, and it starts no new load.

@@ -3,7 +3,10 @@
  * handler under "ChannelSelect" in HandlerRegistry and starts LoadChannelsTask with this activity
  * as the callback. The task's result comes back through onItemEvent with code 2300, which builds
  * the adapter; code 2400 reports that SubscribeTask finished. List clicks only flip a channel's
- * subscribed flag, and subscribe sends the whole channels list in one task.
+ * subscribed flag and refresh the pending-change count in the title. OK stays disabled until a list
+ * is shown; subscribe closes without sending when no flag differs from what was loaded, otherwise it
+ * sends the whole channels list in one task. The loaded list and its original flags are retained
+ * across configuration changes instead of being loaded again.
  */
 package com.qualazo.sm.pro.android.activity;
 
@@ -33,13 +36,69 @@
 	private TextView titleView;
 	private ChannelAdapter adapter;
 	/**
-	 * Null until a 2300 event delivers a list; subscribe passes it as it is.
+	 * Null until a 2300 event delivers a list; subscribe sends it only when it holds pending changes.
 	 */
 	private List channels;
-
-	private void setupAdapter() {
+	/**
+	 * The subscribed flag of each channel as it was when the list was shown; null while no list is
+	 * shown.
+	 */
+	private boolean[] loadedStates;
+
+	private void setupAdapter(boolean[] baseline) {
 		adapter = new ChannelAdapter(this, R.layout.channel_item, channels);
 		this.setListAdapter(adapter);
+		loadedStates = baseline;
+		okButton.setEnabled(true);
+		refreshTitle();
+	}
+
+	private boolean[] snapshotStates() {
+		boolean[] states = new boolean[channels.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = ((FileItem) channels.get(i)).subscribed;
+		}
+		return states;
+	}
+
+	private int countPendingChanges() {
+		if (channels == null || loadedStates == null) {
+			return 0;
+		}
+		int changes = 0;
+		for (int i = 0; i < channels.size() && i < loadedStates.length; i++) {
+			FileItem ch = (FileItem) channels.get(i);
+			if (ch.subscribed != loadedStates[i]) {
+				changes++;
+			}
+		}
+		return changes;
+	}
+
+	private void refreshTitle() {
+		int changes = countPendingChanges();
+		if (changes == 0) {
+			titleView.setText(R.string.email_information_subscription);
+		} else {
+			titleView.setText(getString(R.string.email_information_subscription)
+					+ " (" + changes + ")");
+		}
+	}
+
+	private boolean restoreRetainedState() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof Object[])) {
+			return false;
+		}
+		Object[] state = (Object[]) retained;
+		if (state.length != 2 || !(state[0] instanceof List)
+				|| !(state[1] instanceof boolean[])) {
+			return false;
+		}
+		channels = (List) state[0];
+		// Keep the original baseline so toggles made before the restart still count as changes.
+		setupAdapter((boolean[]) state[1]);
+		return true;
 	}
 
 	private void loadChannels() {
@@ -50,7 +109,9 @@
 		okButton = (Button) findViewById(R.id.channel_select_ok);
 		cancelButton = (Button) findViewById(R.id.channel_select_cancel);
 		titleView = (TextView) findViewById(R.id.message_list_title_bar_text);
-		titleView.setText(R.string.email_information_subscription);
+		// Nothing can be subscribed until a channel list is shown.
+		okButton.setEnabled(false);
+		refreshTitle();
 		bindListeners();
 	}
 
@@ -61,6 +122,11 @@
 	}
 
 	final void subscribe() {
+		if (countPendingChanges() == 0) {
+			// Nothing differs from what was loaded, so there is nothing to send.
+			finish();
+			return;
+		}
 		new SubscribeTask(this, this).execute(channels);
 	}
 
@@ -74,16 +140,19 @@
 		switch (messageCode) {
 		case 2300:
 			// A non-list payload leaves the current list and adapter untouched. An empty list
-			// shows a toast and builds no adapter, so the screen shows no rows.
+			// shows a toast, disables OK and builds no adapter, so the screen shows no rows.
 			if (object != null && object instanceof List) {
 				channels = (List) object;
 				if (channels.size() == 0)// means no channel available
 				{
+					loadedStates = null;
+					okButton.setEnabled(false);
+					refreshTitle();
 					Toast.makeText(this, R.string.no_channel,
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
-				setupAdapter();
+				setupAdapter(snapshotStates());
 			}
 
 			break;
@@ -112,8 +181,18 @@
 				R.layout.message_list_title_bar);
 		HandlerRegistry.register("ChannelSelect", handler);
 		bindViews();
-		loadChannels();
-
+		if (!restoreRetainedState()) {
+			loadChannels();
+		}
+
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (channels == null || loadedStates == null) {
+			return null;
+		}
+		return new Object[] { channels, loadedStates };
 	}
 
 	@Override
@@ -122,6 +201,7 @@
 		// The flag is flipped on the item object itself; the change is only sent when subscribe
 		// runs.
 		ch.subscribed = !ch.subscribed;
+		refreshTitle();
 		super.onListItemClick(l, v, position, id);
 	}
 
